When the wristband answers the address query, the event it raises carries the device address and the OTA address only as bare lower-case hex, such as "0a1b2c3d4eff". The Android Bluetooth APIs want the colon-separated upper-case form, "0A:1B:2C:3D:4E:FF". So every consumer has to reformat the string before it can look up the device or reconnect to it for a firmware update. The same event should also offer both addresses in that platform form. The existing bare strings must stay exactly as they are for current users.

The address reply arrives on the command characteristic. Its first byte is 210 and its third byte, the sub-command, is 128. Today the handler walks bytes 4 through 9 and turns each octet into hex with Integer.toHexString. It pads single digits with a leading "0" and joins the pieces with MapHelper.concat. On the last octet, index 9, it also builds a second string in which that octet is raised by one, with 255 wrapping to 0. Both strings go into a map under "macString" and "OTAMacString", and the map is sent as event 58.

What comes out is a plain run of lower-case hex with no separators. That is a fine identifier, but it is not a Bluetooth address in the form the platform accepts. BluetoothAdapter.getRemoteDevice and checkBluetoothAddress both expect six upper-case octets joined by colons. A caller that gets event 58 and wants to connect to the OTA address has to split the string into pairs, upper-case it and join it with colons. Each consumer does this on its own, so each can get it slightly wrong. This class already knows the byte layout and the rule for the OTA address, so it is the right place to produce the platform form.

I want the event to carry two more entries, "macAddress" and "OTAMacAddress", holding the colon-separated upper-case forms. The existing "macString" and "OTAMacString" entries stay with exactly their current text. Whoever reads those keys today gets the same values, and a new consumer can use the new keys without any reformatting.

One option is to leave the existing loop alone and bolt a second formatting loop onto it. That would leave two hand-written copies of the "increment the last octet, wrap 255 to 0" rule, and they could drift apart. Then the bare OTA string and the colon OTA address might name different devices. I would rather have one small private helper that formats the six bytes from a given start index. It takes a flag for the increment, a separator string and a case flag. All four strings come from that helper, and the OTA rule lives in one place.

The helper loops over six positions from start. It masks each byte with 255. When the increment flag is set and the position is the last of the six, it applies the same wrap the current code uses: 255 becomes 0, anything else goes up by one. It puts the separator before every octet except the first. It appends the octet through String.format with "%02x" or "%02X" under Locale.US. The fixed locale keeps the digits plain ASCII whatever the device's default locale is. That needs an import of java.util.Locale, which the class does not have yet.

I need to check that the bare strings really stay identical. For values 0 to 255, Integer.toHexString gives one or two lower-case hex digits, and the current code pads one digit to two with a leading zero. "%02x" gives exactly two lower-case digits, zero-padded, for the same range. With an empty separator and the lower-case flag, the helper therefore yields the same characters as the old concatenation. The OTA variant only differs at the last octet, and the helper applies the increment at the same position, index 9 when start is 4.

One detail of the current loop deserves care. At index 9 it adds the plain octet to macString before it increments, and only the incremented octet goes into oTAMacString. The helper keeps this because it is called separately for the device address with the flag off and for the OTA address with the flag on. The device address never sees the increment.

The wrap has no carry. An address ending in ff gives an OTA address ending in 00, and the fifth octet is left untouched. I am keeping that exactly, and I say so in a comment on the helper. Carrying into the fifth octet would give the new colon address a different meaning from the existing OTA string. Changing how the OTA address is derived is not what this task is about. The wristband firmware probably advertises its update mode under the address the current rule produces, so the new form has to name the same device.

Take bytes 4 through 9 as 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0xff. Today the map holds "macString" as "0a1b2c3d4eff" and "OTAMacString" as "0a1b2c3d4e00". After the change those two entries are the same, and the map also holds "macAddress" as "0A:1B:2C:3D:4E:FF" and "OTAMacAddress" as "0A:1B:2C:3D:4E:00". Another example: bytes 01, 02, 03, 04, 05, 7f today give "0102030405" followed by "7f", and "...80" for the OTA string. After the change they also give "01:02:03:04:05:7F" and "01:02:03:04:05:80".

The length guard stays as it is. The branch returns when value.length is 10 or less, so any packet that reaches the formatting has at least 11 bytes. Indices 4 through 9 are safe. The helper reads no further than start plus five, the same bytes the old loop touched, so it brings no new out-of-range access.

The comment about the OTA address being the device address with its last byte incremented is still true. I keep it above the two calls that build the bare strings. A second short comment names why the colon forms exist. With the loop gone, the local variables octet, hexString and index disappear from this block. MapHelper is still used elsewhere in the class, so its import stays.

Nothing else in the class changes. The onEvent opcodes, the heart-rate parsing, the RR-interval branch, the switch-status branch and the record packet all behave exactly as before. Event 58 keeps its id and its two existing keys. The map simply gets two more entries. Consumers that look up keys by name are unaffected, and consumers that iterate the whole map will see the extra pairs. That is the visible difference the task asks for.

A test should feed a 210/128 packet with known address bytes through dispatchCharacteristic and capture what reaches send(58, ...). It should assert that all four keys hold the expected strings. It needs a case where the last octet is 0xff, to pin the wrap to 00 in both OTA forms, and a case with single-digit octets, to pin the zero padding in both cases and both separators. It should also check that a packet of length 10 still produces no event, so the guard is not loosened by accident.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import bleutil.BleUtils;
 
@@ -416,28 +417,17 @@
                                 if (value.length <= 10) {
                                     return;
                                 }
-                                String macString = "";
-                                String oTAMacString = macString;
                                 // the OTA address is the device address with its last byte incremented
-                                for (int index = 4; index < 10; index++) {
-                                    int octet = value[index] & 255;
-                                    String hexString = Integer.toHexString(octet);
-                                    if (hexString.length() == 1) {
-                                        hexString = "0".concat(hexString);
-                                    }
-                                    macString = MapHelper.concat(macString, hexString);
-                                    if (index == 9) {
-                                        octet = octet == 255 ? 0 : octet + 1;
-                                        hexString = Integer.toHexString(octet & 255);
-                                        if (hexString.length() == 1) {
-                                            hexString = "0".concat(hexString);
-                                        }
-                                    }
-                                    oTAMacString = MapHelper.concat(oTAMacString, hexString);
-                                }
+                                String macString = formatAddress(value, 4, false, "", false);
+                                String oTAMacString = formatAddress(value, 4, true, "", false);
+                                // colon-separated upper-case forms, as expected by BluetoothAdapter.getRemoteDevice
+                                String macAddress = formatAddress(value, 4, false, ":", true);
+                                String oTAMacAddress = formatAddress(value, 4, true, ":", true);
                                 HashMap hashMap3 = new HashMap();
                                 hashMap3.put("macString", macString);
                                 hashMap3.put("OTAMacString", oTAMacString);
+                                hashMap3.put("macAddress", macAddress);
+                                hashMap3.put("OTAMacAddress", oTAMacAddress);
                                 ((DeviceCallback) this.target).send(58, hashMap3);
                                 return;
                             } else if (subCommand == 129) {
@@ -499,4 +489,21 @@
             }
         }
     }
+
+    // Formats the six address bytes beginning at start as two-digit hex octets joined by separator.
+    // With increment set, the last octet is raised by one and wraps from ff to 00 without carrying.
+    private static String formatAddress(byte[] value, int start, boolean increment, String separator, boolean upperCase) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < start + 6; index++) {
+            int octet = value[index] & 255;
+            if (increment && index == start + 5) {
+                octet = octet == 255 ? 0 : octet + 1;
+            }
+            if (index > start) {
+                builder.append(separator);
+            }
+            builder.append(String.format(Locale.US, upperCase ? "%02X" : "%02x", octet));
+        }
+        return builder.toString();
+    }
 }
